The image manipulators can only scale a picture so that it fits inside the requested width and height. When the source has a different shape from the box, the output is shorter on one side, so thumbnails meant for a fixed slot come out in uneven sizes. We want a way to get output of exactly the requested size, without distortion, by covering the box and trimming the overhang. Trimming should be centred unless a particular manipulator prefers to keep another part, such as the top of a poster. Existing resize calls must give the same results as now.

The resize that exists today hands ImageMagick a plain geometry such as 300x450. As the comment beside it says, the tool fits the image inside that box and keeps its aspect ratio. The width and height are therefore upper bounds, not the size of the result. Only a source with the same proportions as the box fills it on both sides, and nothing in resizedImage lets a caller ask for anything else.

The numbers show how far off this can be. Take an 80 by 120 box, which is what the showcard banner repository passes to resizedImage. A 1000x1000 source comes out at 80x80, a third shorter than the slot. A 400x900 source comes out about 53 wide and 120 high. Both calls return true, because true only means that convert exited with status 0, so the caller gets no hint that the file is smaller than the size it named.

The fix I want is a second public operation beside the first, with the same four arguments and the same boolean result. It uses the geometry with a trailing caret, which tells ImageMagick to treat the box as a minimum, and then sets the canvas to the plain box with -extent, which cuts the overhang. The 1000x1000 source scales to 120x120 and loses 20 columns on each side, leaving 80x120. The 400x900 source scales to 80x180 and loses 60 rows, again leaving 80x120. Changing resizedImage itself is not an option: its present callers would start to lose parts of their pictures. Forcing the geometry to ignore the aspect ratio would also hit the size, but it would distort faces and lettering.

Which part survives the trim depends on the kind of artwork. A centred cut is a sensible default, but on a tall poster it takes 30 of those 60 rows from the top, where a title or a head may be. With north gravity all 60 come off the bottom. I could make this an argument of the call, but a repository asking for a size probably should not have to know about composition, while the manipulator subclass does stand for one kind of image. So I keep it as a protected field that starts as center, with a protected setter next to setContext, which already lets subclasses configure the base after construction. Because the field has an initialiser, it holds center whichever constructor runs.

Transparency needs some care. The -extent operator composes the image over the background colour, so a source with transparent areas could have them painted in while it is being cropped. Setting the background to none avoids that for formats that carry an alpha channel. No padding appears in the result, since the scaled image already covers the box on both sides. The -strip option stays in the new command, so metadata is dropped in both operations.

Small sources are enlarged, as a plain geometry enlarges them too, so the new operation brings no new surprise there. The caret does need an ImageMagick release that understands it. Any reasonably current one does, but the installed version still has to be checked. The gravity value goes to convert as given, so a misspelt name makes the command fail and return false like any other bad argument, and I see no need for a second list of valid names here.

Failure handling needs nothing new, because the new operation ends in the same executeCommand call and so shares its reporting. The comments do need attention. The file header names resizedImage as the one method that runs convert, which stops being true, and the comment inside resizedImage should say that a side can fall short and where to go for an exact size.

A test should pin the output dimensions for a square, a wide and a tall source against an 80x120 box, expecting exactly 80x120 each time. A tall source with distinct bands at top and bottom should show that the default trims both ends and that north keeps the top band. A transparent PNG should keep its alpha. Finally, resizedImage on the square source should still give 80x80, so that the old behaviour is held in place.

@@ -2,9 +2,9 @@
  * Base for image manipulators that drive ImageMagick command-line tools. It holds the binary
  * paths, an absolute output directory and an ordered list of strategies that subclasses register
  * with addStrategy. manipulate first ensures the per-program output directory exists, then runs
- * each strategy in the order it was added and concatenates their results. resizedImage runs
- * convert as a child process. Failures there, and in directory creation, are logged and sent to
- * the batch message handler rather than thrown.
+ * each strategy in the order it was added and concatenates their results. resizedImage and
+ * resizedImageToFill run convert as a child process. Failures there, and in directory creation,
+ * are logged and sent to the batch message handler rather than thrown.
  */
 package com.callevo.apg.mad.image.manipulator;
 
@@ -45,6 +45,10 @@
 	protected ArrayList<ImageManipulationStrategy> strategies;
 	protected ImageSizeInformationService imgSizeInfoService = null;
 	protected Properties properties = null;
+	/**
+	 * The ImageMagick gravity that decides which part of an image resizedImageToFill keeps.
+	 */
+	protected String cropGravity = "center";
 
 	/**
 	 * This constructor creates no strategy list, sets no paths and no output directory; only the
@@ -143,7 +147,8 @@
 	public boolean resizedImage(String inPath, String outPath, int width, int height) {
 
 		// For example, 300 and 450 give the geometry 300x450. ImageMagick fits the image inside
-		// that box keeping its aspect ratio, and -strip drops metadata from the output.
+		// that box keeping its aspect ratio, and -strip drops metadata from the output. One side
+		// can come out shorter than asked; resizedImageToFill gives the exact size.
 		String resize_var = String.valueOf(width) + "x" + String.valueOf(height);
 		String[] cmd = { this.convertPath,
 						inPath,
@@ -154,6 +159,31 @@
 
 		// Returns true only when convert exits with status 0.
 		return executeCommand(cmd, inPath, outPath);
+	}
+
+	/**
+	 * Scales the image until it covers the whole box, keeping its aspect ratio, then cuts off the
+	 * overhang, so the output is exactly width by height. cropGravity decides which part is kept.
+	 */
+	public boolean resizedImageToFill(String inPath, String outPath, int width, int height) {
+
+		// The ^ makes the box a minimum size instead of a maximum, and -extent cuts the result
+		// to the box. The background of none keeps transparent areas transparent.
+		String box = String.valueOf(width) + "x" + String.valueOf(height);
+		String[] fillCmd = { this.convertPath,
+						inPath,
+						"-resize",
+						box + "^",
+						"-gravity",
+						this.cropGravity,
+						"-background",
+						"none",
+						"-extent",
+						box,
+						"-strip",
+						outPath };
+
+		return executeCommand(fillCmd, inPath, outPath);
 	}
 
 	/**
@@ -222,6 +252,14 @@
 	}
 
 	/**
+	 * Lets subclasses choose which part of an image survives cropping, as an ImageMagick gravity
+	 * name; for example, north keeps the top of a tall image.
+	 */
+	protected void setCropGravity(String cropGravity) {
+		this.cropGravity = cropGravity;
+	}
+
+	/**
 	 * Lets subclasses attach the batch context after construction, since the path constructors do
 	 * not take one.
 	 */
